The series rule row always shows the earliest scheduled start of all the rule's recordings, even when that start is already in the past. A rule with one old recording and several upcoming ones therefore shows the old start time where a user would expect the next one. Callers should be able to pass a reference time so that the row's start is the earliest recording starting at or after it. Callers that pass no time must keep today's result exactly. The recording count should still include every matching recording.

The series rule branch, kind 1, does two things with the recordings held in extra. It keeps only those whose series rule id is non-null and equal to the rule's id, and it counts them into size. It then walks the matching list with an explicit iterator to find the recording with the smallest getScheduledStartMillis. That recording's start becomes nextStart, or null when nothing matched. Both values go to seriesRuleRow together with the rule and the click action.

The walk has no sense of time. It takes the minimum over everything that matched, so a recording that ran last week beats one that runs tomorrow. The value is called nextStart and is shown beside the rule, so a stale past start is the wrong thing to show once a rule has any history. The branch can't tell past from future because the lambda never receives a reference time. The constructor takes only items, extra, handler and kind, and all three untyped values already have a fixed meaning in kind 1: the rules, the recordings and the view model.

I want an optional cutoff. The lambda gets a new final long field, startCutoffMillis, set by a new five-argument constructor. The existing four-argument constructor delegates to it with Long.MIN_VALUE. Every scheduled start is at least Long.MIN_VALUE, so a filter of "start at or after the cutoff" removes nothing under the default, and every existing caller keeps today's result. RecordingsScreenKt builds the kind 1 lambda with the four-argument form, and UiEventHandler uses it for kinds 0, 2 and 3. All of those calls still compile and behave as they do now, because the signature they use stays.

I considered reading the clock inside the branch, calling System.currentTimeMillis() where nextStart is computed. That would change what the screen shows today without anyone asking for it. It would also make the branch hard to pin in a test, because the result would depend on when the test runs. Passing the time in keeps the lambda deterministic and leaves the decision to the caller. The caller probably already has a notion of "now" that it refreshes on its own schedule.

I also considered reusing one of the Object slots to carry the time. Those slots already have fixed meanings per kind, and the header comment says so. Overloading one of them for kind 1 would make the casts in that branch even harder to follow. A named, typed field that only kind 1 reads is clearer. The field's comment will say that the other kinds ignore it.

The iterator loop gets more awkward once a filter is added. It seeds earliest from the first element before any comparison. With a cutoff, that first element might not qualify, so the seeding logic would need a second condition in two places. I would rather move the search into a small static helper, earliestStartAtOrAfter, that takes the list and the cutoff. It starts from null, skips any recording whose start is below the cutoff, and replaces the current pick only when there is none yet or when earliestStart > start. The helper returns a Recording directly, so the branch no longer needs the Object-to-Recording cast.

The tie rule has to survive. Today the strict comparison keeps the first of several recordings that share the earliest start, and the existing comment gives the example 500, 300, 300 picking the second recording. The helper uses the same strict greater-than against the current pick, so the first recording to reach the minimum stays chosen. That is why it uses earliest == null to seed rather than a sentinel start value. A sentinel such as Long.MAX_VALUE would lose a recording whose start is exactly Long.MAX_VALUE. I will carry the tie comment over to the helper's doc comment so the rule stays written down.

Here is one input under the old code and the new. Take three matching recordings with starts 500, 300 and 300. Today size is 3 and nextStart is 300, from the second recording. With the four-argument constructor the cutoff is Long.MIN_VALUE, all three qualify, and the helper picks the second recording, so size is 3 and nextStart is 300 as before. With a cutoff of 400, only the first recording qualifies, so nextStart becomes 500 while size stays 3. With a cutoff of 600, none qualifies, so nextStart is null and size is still 3.

That last case is a deliberate choice. The count keeps including recordings before the cutoff, because the row shows how many recordings belong to the rule, and past ones still belong to it. Only the "next start" value means "upcoming". The comment above size will say so, so that nobody later "fixes" the count to match the filter. When nothing is at or after the cutoff, nextStart is null, exactly as when nothing matched at all. The existing comment about null rather than zero needs rewording from "no matching recording" to "no qualifying recording".

The cutoff is inclusive. A recording starting exactly at the cutoff counts as the next one. If the caller passes the current time, a recording starting this very millisecond is still shown rather than dropped. The check is start < cutoffMillis to skip, so equality qualifies.

The Iterator import only serves the loop I am replacing. ListIterator in the default branch has its own import, and the other loops are for-each loops that need no import. With the loop gone, java.util.Iterator is no longer referenced, so I drop that import line to keep the import list honest.

The header comment describes the series rule row as showing "its recording count and earliest start". I will extend it to say that an optional cutoff given at construction limits the earliest start to recordings at or after it. That way the class summary matches the new constructor, and a reader of the header knows why there is a fifth constructor argument. The field gets its own doc comment stating the default and that only kind 1 reads it.

Everything else in kind 1 stays as it is. That covers the W group keys, the action memo checked on the view model and the rule, the ActionRunner with 4, and the trailing p(false) calls. The skip logic on the flags is untouched, as are kinds 0, 2, 3 and the default branch. The new field is final and set in the one constructor that calls super(4), so the lambda's arity is unchanged.

A test should call earliestStartAtOrAfter directly, since it is static and takes plain lists. It should pin the 500, 300, 300 case under Long.MIN_VALUE returning the second element, the same list with cutoff 400 returning the first, and cutoff 600 returning null. It should also check a cutoff equal to a start, such as 300, returning the second element to fix inclusivity, and an empty list returning null. A check that the four-argument constructor sets startCutoffMillis to Long.MIN_VALUE guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per call, with kind choosing the row type. The types are a channel group
  * with toggle and open actions, a series rule with its recording count and earliest start, a
- * selectable entry, or a focusable item. Any other kind renders a destination resolved against a
+ * selectable entry, or a focusable item. The series rule's earliest start can be limited to
+ * recordings starting at or after a cutoff given to the constructor; without one, every matching
+ * recording qualifies. Any other kind renders a destination resolved against a
  * stored list. The constructor stores three untyped values whose meaning depends on kind, and in
  * kinds 0 to 3 items is the list indexed by the second argument. Each click or focus action is
  * rebuilt only when its checked inputs change or M() returns the empty marker; it is then handed
@@ -18,7 +20,6 @@
 import app.player.ui.Row;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -32,13 +33,24 @@
     public final Object items;
     public final Object extra;
     public final Object handler;
+    /**
+     * Only read by kind 1. The series rule row's start is taken from the earliest matching
+     * recording whose scheduled start is at or after this value. Long.MIN_VALUE, the default,
+     * lets every matching recording qualify.
+     */
+    public final long startCutoffMillis;
 
     public RecordingsLambda(Object items, Object extra, Object handler, int kind) {
+        this(items, extra, handler, kind, Long.MIN_VALUE);
+    }
+
+    public RecordingsLambda(Object items, Object extra, Object handler, int kind, long startCutoffMillis) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.handler = handler;
+        this.startCutoffMillis = startCutoffMillis;
     }
 
     @Override
@@ -134,31 +146,12 @@
                             matching.add(candidate);
                         }
                     }
+                    // size counts every matching recording, including those before the cutoff.
                     int size = matching.size();
-                    // the matching recording with the earliest scheduled start
-                    Iterator iterator = matching.iterator();
-                    Object earliest;
-                    if (!iterator.hasNext()) {
-                        earliest = null;
-                    } else {
-                        earliest = iterator.next();
-                        if (iterator.hasNext()) {
-                            long earliestStart = ((Recording) earliest).getScheduledStartMillis();
-                            do {
-                                Object next = iterator.next();
-                                long start = ((Recording) next).getScheduledStartMillis();
-                                // The strict comparison keeps the first of several recordings that
-                                // share the earliest start. For example, starts 500, 300, 300 pick
-                                // the second recording.
-                                if (earliestStart > start) {
-                                    earliest = next;
-                                    earliestStart = start;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Recording recording = (Recording) earliest;
-                    // With no matching recording, nextStart stays null rather than zero.
+                    // the matching recording with the earliest scheduled start at or after
+                    // startCutoffMillis; with the default cutoff every matching recording qualifies
+                    Recording recording = earliestStartAtOrAfter(matching, startCutoffMillis);
+                    // With no qualifying recording, nextStart stays null rather than zero.
                     Long nextStart = recording != null ? Long.valueOf(recording.getScheduledStartMillis()) : null;
                     composer.W(-1142943456);
                     recordings.RecordingsViewModel viewModel = (recordings.RecordingsViewModel) handler;
@@ -298,4 +291,27 @@
             }
         }
     }
+
+    /**
+     * Returns the recording with the smallest scheduled start among those starting at or after
+     * cutoffMillis, or null when none qualifies. The strict comparison keeps the first of several
+     * recordings that share the earliest start. For example, starts 500, 300, 300 pick the second
+     * recording, and the same starts with a cutoff of 400 pick the first.
+     */
+    static Recording earliestStartAtOrAfter(List recordings, long cutoffMillis) {
+        Recording earliest = null;
+        long earliestStart = 0L;
+        for (Object candidate : recordings) {
+            Recording recording = (Recording) candidate;
+            long start = recording.getScheduledStartMillis();
+            if (start < cutoffMillis) {
+                continue;
+            }
+            if (earliest == null || earliestStart > start) {
+                earliest = recording;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
 }
